Each vacancy section that takes an error flag has its own function for opening its edit dialog, each with its own model type. A caller that only learns at runtime which section to open, for example the first one that fails validation, has to write its own branch over all of these functions. It also has to handle a differently typed result in each branch.

Please provide one way to open the edit dialog for any such section, including other documents. The result should come back through a single callback that still tells which section was edited. The existing functions must keep working exactly as they do now.

The section dialogs already follow one contract, and the comment above showVacancyBasicInformationDialog states it: the given model is the starting state, showErrorFields is forwarded as given, and onUpdatedModel receives a model of the same type. The contract exists only as prose, though. In code, each section has its own function with its own model type, so nothing lets a caller treat "a section" as a value and ask for its dialog.

This hurts when the section is not known at the call site. A form that validates several sections and wants to open the first invalid one has to map that section to a function itself. It then needs a separate typed callback for each case. Every screen that does this repeats the same branch, although the knowledge of which dialog belongs to which section is exactly what these extension functions are meant to hide.

I want a small sealed class, VacancySection, with one data class per section, and one function, showVacancySectionDialog, that takes a section, the showErrorFields flag and one callback. The function picks the matching existing function and calls it. When the dialog returns an edited model, the callback receives the same kind of section with the new model inside, so the caller can still tell what was edited without a cast.

The obvious shortcut is a function that accepts any model and branches on its class. That fails on these very dialogs. The other-documents model is nullable, and a null has no class to branch on. That dialog also needs isMinor, which would have no natural place in such a signature. Furthermore, PositionResponsibilitiesModel is accepted by showProfstandardGeneralWorkFunctionsDialog as well, so a model type does not by itself identify one dialog. A common supertype on the models would mean changing the domain models for the sake of navigation, and it would still leave null and isMinor unsolved.

Another option is to let each section value carry its own typed callback. Then the caller would not have to inspect the result, but the section would stop being plain data: two sections with equal models would usually compare as different, because their lambdas differ. I prefer data classes that can sit in screen state or in a list, with the callback passed only when a dialog is opened.

The new function should delegate to the existing per-section functions and not to the dialog classes directly. That keeps a single place where each dialog's arguments are assembled, so a later change to one of those functions also applies to callers who come through the section route. The signatures and bodies of the existing functions do not need to change, which means a call made today, whether it passes the callback positionally, by name or as a trailing lambda, compiles and behaves as before.

For the result I use copy(model = model) on the section that was passed in. For the sections with a single property this is the same as constructing a new value. For OtherDocuments it matters more, because copy carries isMinor over unchanged. The section parameter is never reassigned, so the smart cast from the when branch also holds inside the lambda, and copy is available there without any extra cast.

Take other documents with isMinor true, no existing model and showErrorFields true. Today the caller must already know to call showVacancyOtherDocumentsDialog(true, null, true) and gets back a bare OtherDocumentsModel, so it has to remember isMinor on its own. With the new function it passes VacancySection.OtherDocuments(isMinor = true, model = null) and true. The same dialog function is called with the same three values, and if the dialog returns a model called docs, the callback receives OtherDocuments(isMinor = true, model = docs).

Basic information is the plain case. With a model called basic and showErrorFields false, the caller today writes showVacancyBasicInformationDialog(basic, false) with a callback typed to BasicInformationModel. The new route takes BasicInformation(basic) and false, makes that same call, and wraps the returned model in a BasicInformation section. The flag is never reinterpreted: whatever the caller passes goes on to the dialog function.

I write the function as an expression body over when, with an explicit Unit return type. As an expression, the when must be exhaustive whatever the Kotlin version, so adding a ninth kind of section later fails to compile until it has a dialog. A when used as a statement would only produce a warning on older compilers. I leave the Profstandard dialog out, because it takes no showErrorFields and shares its model type with the responsibilities section. Its comment should say so, since a reader might otherwise expect to reach it this way.

Some comments have to move with the code. The header calls the managers multi-select "the one exception", and that stops being true once a function exists that delegates to other functions in place of a show helper. The contract comment is also a good place to point to the shared entry point, and the one on other documents should say how its extra argument travels. The name VacancySection still has to be checked against the rest of the package, although a clash would show up at compile time.

Tests should pin down the mapping, because although a swapped branch would not compile, a wrong flag or a dropped result would. For each of the eight kinds, a test should open the section, confirm that the matching dialog is requested with the given model and flag, then deliver an edited model and check that the callback gets the same kind of section containing it. Other documents deserves two cases, one starting from null and one from an existing model, both asserting that isMinor survives. How easily the dialog requests can be observed depends on the show helpers and NavigationManager, so probably a fake manager is needed.

@@ -4,8 +4,9 @@
  * passes its arguments, plus the receiver as navigationManager, to the static-style show of the
  * matching sheet or dialog class. The edit dialogs share one pattern: the current section model
  * goes in with a showErrorFields flag, and the edited model comes back through onUpdatedModel. The
- * managers multi-select is the one exception: it registers a result listener under the dialog's
- * result key and then navigates to a DialogScreens route.
+ * managers multi-select is an exception: it registers a result listener under the dialog's
+ * result key and then navigates to a DialogScreens route. showVacancySectionDialog is the other
+ * one: it calls the edit function that matches the VacancySection it is given.
  */
 package com.melrazo.employer.vacancies.extension
 
@@ -40,6 +41,23 @@
 import com.melrazo.employer.vacancies.presentation.navigation.DialogScreens
 
 /**
+ * One editable vacancy section together with the data its dialog starts from. It lets a caller
+ * choose the section at runtime and open it with showVacancySectionDialog.
+ */
+sealed class VacancySection {
+    data class BasicInformation(val model: BasicInformationModel) : VacancySection()
+    data class TaskInformation(val model: TaskInformationModel) : VacancySection()
+    data class PositionResponsibilities(val model: PositionResponsibilitiesModel) : VacancySection()
+    data class PositionRequirements(val model: PositionRequirementsModel) : VacancySection()
+    data class Details(val model: VacancyDetailsModel) : VacancySection()
+    data class SocialPackage(val model: SocialPackageModel) : VacancySection()
+    data class ContactInformation(val model: ContactInformationModel) : VacancySection()
+
+    /** model is null when there are no documents yet. */
+    data class OtherDocuments(val isMinor: Boolean, val model: OtherDocumentsModel?) : VacancySection()
+}
+
+/**
  * The model and all six click handlers go unchanged to VacanciesOptionsBottomSheet.show; nothing
  * is checked or filtered here, so every handler must be supplied even if it does nothing.
  */
@@ -103,7 +121,8 @@
 /**
  * The section dialogs from here through contact information share one contract: the given model is
  * the starting state, showErrorFields is forwarded as given, and onUpdatedModel receives a model
- * of the same type.
+ * of the same type. When the section is only known at runtime, showVacancySectionDialog opens the
+ * right one of them.
  */
 fun NavigationManager.showVacancyBasicInformationDialog(
     model: BasicInformationModel,
@@ -241,7 +260,7 @@
 /**
  * Unlike the other section dialogs, model is nullable here, so the dialog can open with no
  * existing documents, but onUpdatedModel always takes a non-null OtherDocumentsModel. isMinor is
- * forwarded as given.
+ * forwarded as given; VacancySection.OtherDocuments carries it next to the model.
  */
 fun NavigationManager.showVacancyOtherDocumentsDialog(
     isMinor: Boolean,
@@ -259,6 +278,50 @@
 }
 
 /**
+ * Opens the edit dialog that belongs to the given section. onUpdatedSection receives the same kind
+ * of section with the edited model in it; everything else in the section, such as isMinor, is kept.
+ * The when is an expression, so a new kind of section does not compile until it has a dialog here.
+ */
+fun NavigationManager.showVacancySectionDialog(
+    section: VacancySection,
+    showErrorFields: Boolean,
+    onUpdatedSection: (section: VacancySection) -> Unit
+): Unit = when (section) {
+    is VacancySection.BasicInformation ->
+        showVacancyBasicInformationDialog(section.model, showErrorFields) { model ->
+            onUpdatedSection(section.copy(model = model))
+        }
+    is VacancySection.TaskInformation ->
+        showVacancyTaskInformationDialog(section.model, showErrorFields) { model ->
+            onUpdatedSection(section.copy(model = model))
+        }
+    is VacancySection.PositionResponsibilities ->
+        showVacancyPositionResponsibilitiesDialog(section.model, showErrorFields) { model ->
+            onUpdatedSection(section.copy(model = model))
+        }
+    is VacancySection.PositionRequirements ->
+        showVacancyPositionRequirementsDialog(section.model, showErrorFields) { model ->
+            onUpdatedSection(section.copy(model = model))
+        }
+    is VacancySection.Details ->
+        showVacancyDetailsDialog(section.model, showErrorFields) { model ->
+            onUpdatedSection(section.copy(model = model))
+        }
+    is VacancySection.SocialPackage ->
+        showVacancySocialPackageDialog(section.model, showErrorFields) { model ->
+            onUpdatedSection(section.copy(model = model))
+        }
+    is VacancySection.ContactInformation ->
+        showVacancyContactInformationDialog(section.model, showErrorFields) { model ->
+            onUpdatedSection(section.copy(model = model))
+        }
+    is VacancySection.OtherDocuments ->
+        showVacancyOtherDocumentsDialog(section.isMinor, section.model, showErrorFields) { model ->
+            onUpdatedSection(section.copy(model = model))
+        }
+}
+
+/**
  * The current script may be null, and the callback gets null when the choice is cleared.
  */
 fun NavigationManager.showVacancyVideoInterviewListDialog(
@@ -289,7 +352,8 @@
 
 /**
  * This dialog has no showErrorFields; only the model and the callback are forwarded, and the
- * result type matches the model type.
+ * result type matches the model type. It is not a VacancySection: for this model type
+ * showVacancySectionDialog opens the position responsibilities dialog.
  */
 fun NavigationManager.showProfstandardGeneralWorkFunctionsDialog(
     model: PositionResponsibilitiesModel,
